The make/model/type list test claims that makes, models and types come back distinct and sorted, but it only proves the sorting for makes. The BMW models (320, X5) and the 320 types (320d, 320i) are inserted in the same order they sort in. An implementation that returned rows in insertion order, or dropped the ORDER BY for models or types, would still pass. The test should catch that. It should use rows whose insertion order differs from their sorted order, for both the unfiltered and the car-type-filtered lists.

The setup inserts four febiac rows in a fixed order. BMW 320 320d, BMW 320 320i, BMW X5 X5 3.0, then AUDI A4 A4 TDI. The first test reads `getMakes`, `getModels` and `getTypes` with and without a car-type array, and its comment says the results are expected to be distinct and sorted. For makes that claim is really tested. BMW goes in first and AUDI last, yet the expected list is AUDI, BMW, so only a sorted query passes. For models and types it is not tested. BMW's models go in as 320 then X5, which is already their sorted order. The 320 types go in as 320d then 320i, which is also already sorted. The filtered variants have the same gap.

Take `getModels("BMW")` as an example. A query that sorts gives 320, X5. A query with no ORDER BY would, on most databases and on a freshly filled small table, return the rows in storage order. That is also 320, X5. Both versions satisfy the same assertion, so the sorting promise for models and types has no test behind it. The same holds for `getTypes("BMW", "320")`, which gives 320d, 320i either way. The test is weaker than its own comment, and that is the defect I want to close.

One fix would be to reorder the inserts in `setUp` so that X5 and 320i go in first. I would rather not. `looksUpVehicles` asserts concrete orderings such as "320d;X5 3.0;" and "A4 TDI;320d;". I have not checked how the lookup queries order their rows, so reshuffling the shared data could break or quietly change what those assertions prove. Leaving `setUp` as it is keeps every existing expectation exactly where it was.

Instead I add a separate test that puts extra rows on top of the shared four. Each extra row sorts ahead of existing data but is inserted after it. BMW 320 316i goes in after 320d and 320i but sorts before both. BMW model 1 goes in after 320 and X5 but sorts first as a string. A make ALFA goes in last but sorts before AUDI. With these rows, insertion order gives 320d, 320i, 316i for the types and 320, X5, 1 for the models. Sorted order gives 316i, 320d, 320i and 1, 320, X5. Now the two orders differ, so the assertions can tell them apart.

The filtered overloads deserve the same check, since they are probably separate queries that could each lose their ORDER BY. All three new rows are cars. So `getModels("BMW", CARS)` should give 1, 320, with X5 still left out as an suv. `getTypes("BMW", "320", CARS)` should give 316i, 320d, 320i. `getMakes(CARS)` should give ALFA, AUDI, BMW. The unfiltered `getMakes()` gets the same expectation, which also confirms that a new make slots in ahead of existing ones.

The new test needs to insert rows, but today the `JdbcTemplate` and the insert statement are locals inside `setUp`. I will keep the template in a field and lift the statement into a constant. Then `setUp` and the new test share one statement text instead of two copies that could drift apart. `setUp` still cleans the table, inserts the same four rows with the same values, and builds `vehicles` from `TestDb.dataSource()`, so the existing tests see exactly the data they see today. `DbVehicle` is constructed over the data source and most likely queries on every call. Rows inserted after construction should therefore show up, though that is an inference about the class rather than something this file shows.

The uniqueid and pva values of the new rows must not collide with the ones the old tests look up. I give them ids 0000046 to 0000048 and the pva numbers P4 to P6. They do not touch the P1 or 42 lookups, and those run in their own test method over freshly cleaned data anyway. I pick the fuel types and powers only to fill the columns. No new assertion depends on them.

I also adjust two comments. The file header gains a sentence saying that a further test adds rows out of sort order. The comment in `listsMakesModelsAndTypes` keeps its claim but now notes that the model and type checks there follow insertion order, with the real ordering check done separately. Without that note the comment would suggest those lines alone prove the sort.

The comparisons I rely on are plain string orderings. "1" sorts before "320" and "320" before "X5". "316i" sorts before "320d" because '1' comes before '2' at the second character. "ALFA" sorts before "AUDI" at the second character. Under the usual binary or case-insensitive collations these orders hold, so the test fails only when a query really stops sorting. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the cascading make, model and type lists and the vehicle lookups of DbVehicle. The data
  * is four febiac rows: three BMW and one AUDI, with one BMW an suv and the rest cars. CARS is the
- * car-type filter passed to the overloads that accept one.
+ * car-type filter passed to the overloads that accept one. A further test adds rows that sort
+ * ahead of these but are inserted after them, so that sorting cannot pass as insertion order.
  */
 package com.fenridex.easy.integration.dbvehicle;
 
@@ -18,16 +19,17 @@
 
 public class DbVehicleTest {
     private static final String[] CARS = {"car"};
+    private static final String INSERT = "INSERT INTO febiac (make, model, type, power, fueltype, cartype, pva, uniqueid) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private JdbcTemplate sql;
     private DbVehicle vehicles;
 
     @Before
     public void setUp() {
-        final JdbcTemplate sql = TestDb.clean("febiac");
-        final String insert = "INSERT INTO febiac (make, model, type, power, fueltype, cartype, pva, uniqueid) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        sql.update(insert, "BMW", "320", "320d", "110", "D", "car", "P1", "0000042");
-        sql.update(insert, "BMW", "320", "320i", "125", "E", "car", "P2", "0000043");
-        sql.update(insert, "BMW", "X5", "X5 3.0", "200", "D", "suv", "P3", "0000044");
-        sql.update(insert, "AUDI", "A4", "A4 TDI", "100", "D", "car", "P1", "0000045");
+        sql = TestDb.clean("febiac");
+        sql.update(INSERT, "BMW", "320", "320d", "110", "D", "car", "P1", "0000042");
+        sql.update(INSERT, "BMW", "320", "320i", "125", "E", "car", "P2", "0000043");
+        sql.update(INSERT, "BMW", "X5", "X5 3.0", "200", "D", "suv", "P3", "0000044");
+        sql.update(INSERT, "AUDI", "A4", "A4 TDI", "100", "D", "car", "P1", "0000045");
         vehicles = new DbVehicle(TestDb.dataSource());
     }
 
@@ -42,7 +44,8 @@
     @Test
     public void listsMakesModelsAndTypes() {
         // Makes and models are expected to come back distinct and sorted. A car-type array narrows
-        // them, as suv does here to BMW alone.
+        // them, as suv does here to BMW alone. The models and types here were inserted in sorted
+        // order already; the ordering itself is pinned down in the test for unsorted inserts.
         assertEquals(Arrays.asList("AUDI", "BMW"), vehicles.getMakes());
         assertEquals(Arrays.asList("BMW"), vehicles.getMakes(new String[] {"suv"}));
         assertEquals(Arrays.asList("320", "X5"), vehicles.getModels("BMW"));
@@ -75,4 +78,20 @@
         assertEquals("320d;", types(byId));
         assertEquals("110", byId.get(0).getPower());
     }
+
+    @Test
+    public void sortsMakesModelsAndTypesWhateverTheInsertOrder() {
+        // Each row below sorts ahead of the rows from setUp but goes in after them: 316i within
+        // the 320 model, 1 as a BMW model and ALFA as a make. All three are cars.
+        sql.update(INSERT, "BMW", "320", "316i", "85", "E", "car", "P4", "0000046");
+        sql.update(INSERT, "BMW", "1", "118d", "105", "D", "car", "P5", "0000047");
+        sql.update(INSERT, "ALFA", "159", "159 JTD", "110", "D", "car", "P6", "0000048");
+
+        assertEquals(Arrays.asList("ALFA", "AUDI", "BMW"), vehicles.getMakes());
+        assertEquals(Arrays.asList("ALFA", "AUDI", "BMW"), vehicles.getMakes(CARS));
+        assertEquals(Arrays.asList("1", "320", "X5"), vehicles.getModels("BMW"));
+        assertEquals(Arrays.asList("1", "320"), vehicles.getModels("BMW", CARS));
+        assertEquals(Arrays.asList("316i", "320d", "320i"), vehicles.getTypes("BMW", "320"));
+        assertEquals(Arrays.asList("316i", "320d", "320i"), vehicles.getTypes("BMW", "320", CARS));
+    }
 }
